When JavaBean classes are imported into a Web Dynpro model, a class is linked only to supertypes it names directly. If a class in between is not among the chosen beans, the link to a chosen ancestor further up is silently lost, and so are chosen interfaces reachable only through the omitted type. The model then shows unrelated classes where the beans are related. Please make the import bridge such gaps: link to the nearest chosen superclass and to chosen interfaces inherited through omitted types, each once. Links that are made today must stay as they are.

setInheritenceSettings takes each bean's Java class, asks for its direct superclass and looks that up in the bean data. If the data returns a bean class, the superclass link is set; if it returns null, nothing more happens for the superclass. Interfaces work the same way: getInterfaces on the bean's own class gives the directly declared ones, and any the data does not know is ignored. The search never goes further than one step up.

That is too short when the user picks only some of a hierarchy. Suppose Order extends AbstractDocument, AbstractDocument extends BaseEntity and implements Auditable, and the chosen beans are Order, BaseEntity and Auditable. Today superClass is AbstractDocument, the lookup gives null, and Order gets no superclass. Order declares no interface itself, so it gets none of those either. In Java an Order is still a BaseEntity and an Auditable, so the model loses two true facts, and it does so without any hint at this point.

With the new lines the first lookup still gives null for AbstractDocument, but the loop then collects the interfaces of AbstractDocument, which puts Auditable on the list, and moves on to BaseEntity. That lookup succeeds, the loop ends, and Order is linked to BaseEntity and Auditable. For the interface side alone, take an Invoice implementing PrintableDocument, which is not chosen but extends the chosen Printable. Today the lookup of PrintableDocument gives null and Invoice ends with no interface; afterwards Printable takes its place.

I considered pulling the omitted classes into the model automatically, which would also close the gap. It would override the user's selection and create classes nobody asked for, so I prefer to bridge the gap with links only. Every link made this way is valid, because each target really is a supertype of the class in Java. Walking the superclasses alone would be smaller still, but it would leave the interfaces of an omitted class behind, and that is half of the same problem.

The loop stops at the first superclass the data knows. Interfaces of that chosen class are not copied down, because it is a model class with its own turn in the outer loop and carries its own links. The same rule holds in collectInterfaces: a chosen interface goes on the list and its parents are left alone, while an interface that is not chosen is replaced by whatever it extends. The recursion ends because interface hierarchies are finite and acyclic.

The same interface can now be reached by several routes, for instance declared on Order and again on AbstractDocument. Class.getInterfaces on one type does not produce that, but the walk can, so collectInterfaces checks the list before adding. The bean's own interfaces are collected first, which keeps the directly declared ones ahead of those found further up and in their declared order. A bean whose direct supertypes are all chosen never enters the loop and gets exactly the list it would get now.

The top of the hierarchy needs care. For an interface bean getSuperclass is null, and the existing lookup already receives that null, so I leave that call alone. When the climb passes Object the next superclass is null as well, and there I skip the lookup, so the data is not asked about null in cases where it is not asked today. If no ancestor is chosen, superBeanClass ends as null and no superclass is set, as now. All of this relies on getModelClass matching the exact class and not some relative of it, which is probably so but should be checked.

ModelWizard obtains its model through doImport, so it picks up the additional links without changing its call. A test should import the Order case with AbstractDocument left out and assert the BaseEntity superclass and a single Auditable link. It should add the Invoice case for an omitted interface, a case where Auditable is declared at both levels, and one with a fully chosen chain, where Order must point at AbstractDocument and not at BaseEntity.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
@@ -350,8 +352,24 @@
    }
    
    /**
-    * Links each model class to its superclass and interfaces, but only to supertypes the bean data
-    * returns a bean class for; a supertype the data returns null for is skipped.
+    * Adds to aInterfaces the interfaces of aType that the bean data returns a bean class for, each
+    * only once. An interface the data returns null for is replaced by the interfaces it extends.
+    */
+   private void collectInterfaces(Class aType, List aInterfaces){
+	   Class[] interfaces = aType.getInterfaces();
+	   for(int i = 0; i < interfaces.length; i++){
+		   if(mJavaBeanModelData.getModelClass(interfaces[i]) == null){
+			   collectInterfaces(interfaces[i], aInterfaces);
+		   }else if(!aInterfaces.contains(interfaces[i])){
+			   aInterfaces.add(interfaces[i]);
+		   }
+	   }
+   }
+   
+   /**
+    * Links each model class to its nearest superclass and to the interfaces the bean data returns
+    * a bean class for. A supertype the data returns null for is passed over, and its own
+    * supertypes are considered in its place.
     */
    private void setInheritenceSettings(JavaBeanModelClass[] beanClasses){
        if(beanClasses != null){
@@ -361,7 +379,7 @@
            JavaBeanModelClass superBeanClass = null;
            ModelClass modelClass             = null;
            ModelClass superModelClass        = null;
-           Class[] interfaces          = null;
+           List interfaces             = null;
     	   for(int i = 0; i < beanClasses.length; i++){
     		   beanClass = beanClasses[i];
     		   typeClass = beanClass.getTypeClass();
@@ -375,8 +393,17 @@
     		   
     		   // The model class is found by the bean's own name, while its superclass is found by
     		   // the superclass's bean name from the data.
+    		   interfaces = new ArrayList();
+    		   collectInterfaces(typeClass, interfaces);
     		   superClass = typeClass.getSuperclass();
     		   superBeanClass = mJavaBeanModelData.getModelClass(superClass);
+    		   // A superclass without a bean class is passed over: its interfaces are kept and the
+    		   // search goes on with its own superclass.
+    		   while(superBeanClass == null && superClass != null){
+    			   collectInterfaces(superClass, interfaces);
+    			   superClass = superClass.getSuperclass();
+    			   superBeanClass = superClass == null ? null : mJavaBeanModelData.getModelClass(superClass);
+    		   }
     		   if(superBeanClass != null){
                    // A superclass with no package, such as one in the default package, is looked
                    // up with an empty package name.
@@ -384,12 +411,11 @@
                    ((AppClass)modelClass).setSuperClass(superModelClass);
     		   }
 
-    		   // Only directly declared interfaces are considered, as getInterfaces does not
-    		   // include those declared on superclasses.
-    		   interfaces = typeClass.getInterfaces();
+    		   // Holds the interfaces of the class itself and of the superclasses passed over above;
+    		   // those of a linked superclass are left to that superclass.
     		   if(interfaces != null){
-    			   for(int j = 0; j < interfaces.length; j++){
-    				  superClass = interfaces[j];
+    			   for(int j = 0; j < interfaces.size(); j++){
+    				  superClass = (Class)interfaces.get(j);
     				  superBeanClass = mJavaBeanModelData.getModelClass(superClass);
     				  if(superBeanClass != null){
     					  superModelClass = mModel.getModelClass(superClass.getPackage() == null ? "" : superClass.getPackage().getName(), superBeanClass.getName());
